Each peer's callback test calls only the callbacks someone remembered to list by hand. If a peer implements a listener method that no test invokes, nothing notices whether it reaches the managed side. That includes a method a newer listener interface adds. The all-peer loops only check activation and references, never forwarding.

We want one test that, for every peer, drives every callback its listener interfaces require. It should check that each callback is forwarded exactly once, under the peer's managed type name, as its n_ method, with the very same arguments in order.

The file has one hand-written test per peer. Each constructs the peer, calls a chosen set of callbacks and compares the TypeManager records with assertCalls. Two further tests iterate over PEERS, a plain list of the eleven peer classes. One checks activation and the other checks monodroidAddReference against monodroidClearReferences. Nothing ties a callback test to the full set of methods the peer actually implements. The synthesis test checks seven calls because its author listed seven. If the listener had an eighth abstract method, the peer would override it and the test would still pass without ever touching it.

So the gap is coverage of forwarding, not of construction. The generic loops already show the file's pattern for that kind of gap. Iterate over every peer so that nobody has to remember. What they lack is a reason to call callbacks: they never invoke a listener method. The natural fix is a third all-peer test that discovers the callbacks by reflection.

Reflection can find the callbacks. Each peer class directly implements IGCUserPeer and, probably, exactly one listener interface. So getInterfaces on the peer class, minus IGCUserPeer, gives the listener. Its abstract methods are the callbacks the peer must forward. I restrict the set to abstract methods so that a default or static interface method, which a peer need not override, is not demanded. getMethods returns them in no fixed order. I sort by Method.toString so a failure reproduces on every run, and overloads, if any, sort apart by their parameter lists.

The generic test also needs each peer's managed type name. Today those names live only as string literals inside the individual callback tests. They do not appear next to the classes in PEERS. I could derive the name from the activation record, but I only know that Activation exposes instance, sig and parameterList. Relying on some other accessor is guesswork. The cleaner move is to let PEERS carry the name: a map from peer class to managed type name. That keeps "every peer, listed once" in a single place. The two existing loops change only from PEERS to PEERS.keySet (), and PEERS.size () still counts eleven, so the activation count checks stay as they are.

One constraint shapes the map. Map.of stops at ten key and value pairs, and there are eleven peers. So the map is built with Map.ofEntries over Map.entry pairs. That fixes no iteration order. None of the three loops depends on order: the activation test reads the last activation after each construction, the reference test is per peer, and the new test measures calls relative to a count taken just before each invocation. The comment on PEERS says so. The old comment said a left-out class is skipped by "both loops", which becomes false, so it now speaks of three.

I keep the string literals in the hand-written tests. They pin each name independently of the map, and the instructions for this file are to sharpen checks, not remove them. The new test checks the names through the map, so a typo in one place fails against the other.

Arguments are the harder part, because the test must invent them for types it only knows by Class. For primitives I use a seed of 10000 plus the parameter's position. Two int parameters in the same call then differ, and a peer that swapped them would fail the value comparison. The same holds for long, short, float, double, byte and char, each cast from the seed. For boolean I use seed % 2 == 0, so neighbouring booleans alternate between true and false. A peer forwarding a constant would fail on one of them. Any other primitive has no sensible value, and the helper fails loudly rather than passing null into a primitive slot.

For reference types, every argument must be a distinct object, so identity comparison proves the peer forwards what it received. Strings come from runtime concatenation, so each one is fresh. Arrays come from Array.newInstance with length one, which covers byte[] and any other component type. Object gets new Object (). Concrete classes go through their public no-argument constructor. The existing tests already construct Bundle, SpeechError and the result classes that way, and ArrayList has one too. An interface or abstract class has no constructor to call, so the argument is null. That check is weaker, but it still requires the peer to pass null through and not substitute something else, and the comment says as much.

The comparison follows the rule assertCalls already applies, but keys it on the parameter's declared type instead of the boxed value's class. If parameters[j].isPrimitive (), the boxed values compare with equals. That matters because autoboxing 10000 can yield distinct Integer objects. Otherwise the comparison uses assertSame. This means a byte parameter compares by value even though assertCalls only treats Integer and Boolean that way, which is right for the wider range of primitives reflection can meet.

Counting calls needs care. TypeManager.calls is cleared by forget before the test, but the loop runs eleven peers and many methods in one test. So I take the size just before each invoke and require exactly one more record afterwards. Zero records means the callback was swallowed, and two means it was forwarded twice. The new record must be at index before. Its typeName must start with the mapped name plus ", ", with the same comma guard assertCalls uses against a longer name sharing the prefix. Its method must be "n_" plus the interface method's name, and its args must have the same length as the invented arguments. Every message carries the peer class and method name, because without one a failure inside a double loop would be hard to place.

One more guard: if getInterfaces returned only IGCUserPeer for some peer, the inner loop would run zero times and the peer would pass vacuously. So the test asserts that each peer yields at least one listener method. Method.invoke wraps a peer's own exception in InvocationTargetException. The test already declares throws Exception, and that failure surfaces with its cause.

Two examples. Take the wake-up peer's onVolumeChanged (int). Under the present lines it is exercised only because wakeUp calls peer.onVolumeChanged (1) explicitly. Under the new test it is found by reflection, invoked with an Integer 10000, and must produce exactly one record: method n_onVolumeChanged, typeName beginning "Com.Iflytek.Cloud.IWakeuperListenerImplementor, ", args equal to {10000}. Now take the mic-array onWakeupMsg with its many parameters. The seeds run from 10000 upward by position, so its ints are pairwise distinct. Its three byte[] parameters are three separate arrays from Array.newInstance. Its last parameter, if declared Object, gets a new Object (). Exchanging any two of them in the peer fails either the equals or the assertSame on that index.

Besides the new test method, the change touches the imports, which gain Array, Method and Modifier from java.lang.reflect and Comparator and Map from java.util. It also touches the class comment, which now describes three all-peer tests; the PEERS declaration and its comment; and the two existing loop headers. Two private helpers complete it. listenerMethods collects and sorts the abstract listener methods. argumentFor builds one fresh argument for a parameter type and seed. Both sit beside the existing hold and call helpers, in the file's tab indentation and spaced-call style.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for the eleven peers. Each callback test drives one peer and checks, through
  * TypeManager's recorded calls, that every callback reached the managed side in order, under that
- * peer's managed type name, with equal ints and booleans and the very same objects. Two further
+ * peer's managed type name, with equal ints and booleans and the very same objects. Three further
  * tests loop over all peers. The first checks that constructing exactly a peer class activates it
  * once, with an empty signature, while anonymous subclasses do not activate. The second checks
- * that monodroidAddReference keeps objects alive until monodroidClearReferences. forget empties
- * the shared static lists before each test, and call and assertCalls build and compare the
- * expected records.
+ * that monodroidAddReference keeps objects alive until monodroidClearReferences. The third finds
+ * through reflection every abstract method of the listener interfaces each peer implements, calls
+ * it with fresh arguments and checks that it is forwarded once as its n_ method with the same
+ * arguments, so a callback no callback test lists is still covered. forget empties the shared
+ * static lists before each test, and call and assertCalls build and compare the expected records.
  */
 package mono.com.iflytek;
 
@@ -17,8 +19,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +56,23 @@
 public class PeersTest
 {
 	/**
-	 * Lists every peer class once, for the two tests that must cover all of them; a peer class
-	 * left out here is skipped by both loops.
-	 */
-	private static final List<Class<? extends IGCUserPeer>> PEERS = List.of (
-		SynthesizerListenerImplementor.class, SpeechUnderstanderListenerImplementor.class,
-		TextUnderstanderListenerImplementor.class, TranscripterListenerImplementor.class,
-		VerifierListenerImplementor.class, WakeuperListenerImplementor.class,
-		PcmRecorder_PcmRecordListenerImplementor.class, RecognizerDialogListenerImplementor.class,
-		FileDownloadListenerImplementor.class, AIMIC_ListenerImplementor.class,
-		SpeakerVerifierAidl_DownloadListenerImplementor.class);
+	 * Maps every peer class once to its managed type name, for the three tests that must cover
+	 * all of them; a peer class left out here is skipped by all three loops. Map.of takes at most
+	 * ten pairs, so the eleven entries go through Map.ofEntries, which fixes no iteration order;
+	 * none of the loops depends on one.
+	 */
+	private static final Map<Class<? extends IGCUserPeer>, String> PEERS = Map.ofEntries (
+		Map.entry (SynthesizerListenerImplementor.class, "Com.Iflytek.Cloud.ISynthesizerListenerImplementor"),
+		Map.entry (SpeechUnderstanderListenerImplementor.class, "Com.Iflytek.Cloud.ISpeechUnderstanderListenerImplementor"),
+		Map.entry (TextUnderstanderListenerImplementor.class, "Com.Iflytek.Cloud.ITextUnderstanderListenerImplementor"),
+		Map.entry (TranscripterListenerImplementor.class, "Com.Iflytek.Cloud.ITranscripterListenerImplementor"),
+		Map.entry (VerifierListenerImplementor.class, "Com.Iflytek.Cloud.IVerifierListenerImplementor"),
+		Map.entry (WakeuperListenerImplementor.class, "Com.Iflytek.Cloud.IWakeuperListenerImplementor"),
+		Map.entry (PcmRecorder_PcmRecordListenerImplementor.class, "Com.Iflytek.Cloud.Record.PcmRecorder+IPcmRecordListenerImplementor"),
+		Map.entry (RecognizerDialogListenerImplementor.class, "Com.Iflytek.Cloud.UI.IRecognizerDialogListenerImplementor"),
+		Map.entry (FileDownloadListenerImplementor.class, "Com.Iflytek.Cloud.Util.IFileDownloadListenerImplementor"),
+		Map.entry (AIMIC_ListenerImplementor.class, "Com.Iflytek.Msc.AIMIC+IListenerImplementor"),
+		Map.entry (SpeakerVerifierAidl_DownloadListenerImplementor.class, "Com.Iflytek.Speech.SpeakerVerifierAidl+IDownloadListenerImplementor"));
 
 	/**
 	 * JUnit builds a new PeersTest for each test, so these are fresh objects every time;
@@ -242,7 +256,7 @@
 	@Test
 	public void onlyAPeerOfExactlyItsClassActivates () throws Exception
 	{
-		for (Class<? extends IGCUserPeer> type : PEERS)
+		for (Class<? extends IGCUserPeer> type : PEERS.keySet ())
 		{
 			// Each constructor call is expected to add exactly one activation, so the last entry
 			// belongs to the peer just built.
@@ -275,7 +289,7 @@
 	@Test
 	public void clearingReferencesReleasesWhatAddingHeld () throws Exception
 	{
-		for (Class<? extends IGCUserPeer> type : PEERS)
+		for (Class<? extends IGCUserPeer> type : PEERS.keySet ())
 		{
 			IGCUserPeer peer = type.getConstructor ().newInstance ();
 			// Clearing before anything was added must not throw.
@@ -297,6 +311,44 @@
 		}
 	}
 
+	@Test
+	public void everyListenerMethodForwardsItsArguments () throws Exception
+	{
+		for (Map.Entry<Class<? extends IGCUserPeer>, String> entry : PEERS.entrySet ())
+		{
+			Class<? extends IGCUserPeer> type = entry.getKey ();
+			IGCUserPeer peer = type.getConstructor ().newInstance ();
+			List<Method> methods = listenerMethods (type);
+			// A peer whose listener methods were not found would pass the loop below without a
+			// single check, so at least one is required.
+			assertTrue (type.getName (), !methods.isEmpty ());
+			for (Method method : methods)
+			{
+				String where = type.getName () + "." + method.getName ();
+				Class<?>[] parameters = method.getParameterTypes ();
+				Object[] args = new Object[parameters.length];
+				for (int j = 0; j < parameters.length; j++)
+					args[j] = argumentFor (parameters[j], 10000 + j);
+				// The calls list keeps growing across peers, so each callback is measured from
+				// the count just before it.
+				int before = TypeManager.calls.size ();
+				method.invoke (peer, args);
+				assertEquals (where, before + 1, TypeManager.calls.size ());
+				TypeManager.Call call = TypeManager.calls.get (before);
+				assertTrue (where, call.typeName ().startsWith (entry.getValue () + ", "));
+				assertEquals (where, "n_" + method.getName (), call.method ());
+				assertEquals (where, args.length, call.args ().length);
+				// Primitives arrive boxed and compare by value, as in assertCalls; everything else
+				// must be the very object passed in.
+				for (int j = 0; j < args.length; j++)
+					if (parameters[j].isPrimitive ())
+						assertEquals (where, args[j], call.args ()[j]);
+					else
+						assertSame (where, args[j], call.args ()[j]);
+			}
+		}
+	}
+
 	/**
 	 * Creates the object inside so the caller gets only a weak reference; if it returned the
 	 * object, the caller's local would keep it alive and the null checks could not pass.
@@ -315,6 +367,61 @@
 	private static Object[] call (Object... methodAndArgs)
 	{
 		return methodAndArgs;
+	}
+
+	/**
+	 * Collects the abstract methods of every interface the peer implements other than
+	 * IGCUserPeer, that is every callback its listener requires. getMethods fixes no order, so
+	 * they are sorted by their full signature to make a failure repeat on every run.
+	 */
+	private static List<Method> listenerMethods (Class<?> type)
+	{
+		List<Method> methods = new ArrayList<> ();
+		for (Class<?> listener : type.getInterfaces ())
+			if (listener != IGCUserPeer.class)
+				for (Method method : listener.getMethods ())
+					if (Modifier.isAbstract (method.getModifiers ()))
+						methods.add (method);
+		methods.sort (Comparator.comparing (Method::toString));
+		return methods;
+	}
+
+	/**
+	 * Builds a fresh argument of the given parameter type. The seed differs for each position, so
+	 * two primitive arguments of one call differ and a swap between them shows; booleans alternate
+	 * with the seed. Objects are always new, so the identity checks catch their swaps too.
+	 */
+	private static Object argumentFor (Class<?> parameter, int seed) throws Exception
+	{
+		if (parameter == int.class)
+			return seed;
+		if (parameter == long.class)
+			return (long) seed;
+		if (parameter == short.class)
+			return (short) seed;
+		if (parameter == byte.class)
+			return (byte) seed;
+		if (parameter == char.class)
+			return (char) seed;
+		if (parameter == float.class)
+			return (float) seed;
+		if (parameter == double.class)
+			return (double) seed;
+		if (parameter == boolean.class)
+			return seed % 2 == 0;
+		if (parameter.isPrimitive ())
+			throw new AssertionError ("no argument for parameter type " + parameter);
+		if (parameter == String.class)
+			return "arg" + seed;
+		if (parameter.isArray ())
+			return Array.newInstance (parameter.getComponentType (), 1);
+		if (parameter == Object.class)
+			return new Object ();
+		// An interface or abstract class has no constructor to call, so null is passed; it still
+		// has to arrive as null rather than as some other value.
+		if (parameter.isInterface () || Modifier.isAbstract (parameter.getModifiers ()))
+			return null;
+		return parameter.getConstructor ().newInstance ();
 	}
 
 	/**
